Queued pop windows always show in the order they were inserted. An urgent window has to wait behind every window already queued. Add a public `insertPopFirst` call that makes a window show next, right after the current one closes. A window that is already waiting should be moved to the front instead of being queued twice.

Today `insertPop` only appends to `queue` and then calls `showNext`. `showNext` polls from the head whenever `current` is null. The field comment on `queue` promises insertion order, and nothing in the class can change that order. A caller with something urgent, such as an error notice while several progress windows are waiting, has no way to get it on screen sooner.

I want a second entry point, `insertPopFirst`, that uses `addFirst` on the `LinkedList` and then calls `showNext`. It will not interrupt the window showing now. That matches how `close` and `onClosed` treat `current`: the queue only advances through the dismiss listener. Preempting would mean dismissing `current` and re-queuing it, and a re-shown dialog would fire `onClosed` again when it is dismissed. That is far more than this needs.

There are two edge cases. First, if the window is already waiting, a plain `addFirst` would put it in the list twice, and it would be shown a second time after its first dismissal. So the new method first does `queue.remove(popWindow)`, which turns the call into a promotion. Second, if the window is `current`, putting it in the queue would show it again once it closes, so the method returns early. `close` keeps working unchanged, because `queue.remove` finds the window wherever it sits. The `queue` field comment has to stop claiming strict insertion order.

Take an example where A is showing and B and C are waiting. Today `insertPop(D)` gives a queue of B, C, D, so D appears third. With `insertPopFirst(D)` the queue becomes D, B, C, and D shows as soon as A's dismiss listener reaches `onClosed`. With nothing showing, `insertPopFirst(D)` shows D at once, just as `insertPop` does. If instead `insertPopFirst(C)` is called on the queue B, C, the result is C, B with no duplicate. A test should pin down these cases: the order after A is dismissed, that a promoted window appears exactly once, and that calling it on the current window leaves the queue untouched.

@@ -29,8 +29,8 @@
     private static final PopWindowUtil instance = new PopWindowUtil();
 
     /**
-     * Windows waiting to show, in insertion order; the window showing now has already been polled
-     * out of this list.
+     * Windows waiting to show, in insertion order except for windows put at the head by
+     * insertPopFirst; the window showing now has already been polled out of this list.
      */
     private final LinkedList<PopWindow> queue = new LinkedList<>();
     /**
@@ -45,6 +45,20 @@
 
     public void insertPop(PopWindow popWindow) {
         queue.add(popWindow);
+        showNext();
+    }
+
+    /**
+     * Makes the window show next, ahead of windows still waiting, without closing the window
+     * showing now. A window that is already waiting is moved to the head instead of queued twice.
+     */
+    public void insertPopFirst(PopWindow popWindow) {
+        if (popWindow == current) {
+            // 已在显示，不再入队，否则关闭后会再次显示
+            return;
+        }
+        queue.remove(popWindow);
+        queue.addFirst(popWindow);
         showNext();
     }
 
